Text length here counts one Chinese character as two, and a nickname over the limit is only reported as too long. Nothing can shorten text by that same measure, so a caller who wants to fit a suggested or pasted name has to reimplement the counting, and a plain substring gets it wrong for Chinese text.

Let callers get the longest leading part of a text that fits a counted limit they give, and of a nickname that fits the existing nickname maximum. Characters must never be split, and null should give an empty string. Existing checks must keep their results.

The nickname checks and getContentLength all use one measure: every character matched by CHINESE_CHARSET_PATTERN is replaced with two asterisks, and the length of the result is what counts. That tells a caller how long a text is, or that it is too long, but nothing turns an overlong text into one that fits. The nickname maximum is applied only inside the checks, so a caller who wants to prefill or trim a name has to copy both the limit and the counting rule.

The obvious shortcut on the caller's side is a substring at 16, and it is wrong for this measure. Take a name of nine Chinese characters. Its String length is 9, so a cut at 16 changes nothing, yet it counts as 18 and vNickNameLengthForPai answers NICKNAME_TOO_LONG. Cutting at 8 instead would be right for that name but would halve a sixteen-letter Latin name that is perfectly valid. The cut has to walk the text and add up counted lengths.

I add two public methods. cutContent takes a text and a maximum counted length and returns the longest leading part that fits. cutNickName applies it with NICK_LENGTH_MAX, so callers need not know that number. Two entry points are enough: the general one pairs with getContentLength, which is not tied to nicknames, and the specific one pairs with the nickname checks.

The important property is that the cut and the checks agree. The replaceAll expression is currently written out three times, and a fourth copy inside the cut would be one more place to drift. I therefore move it into a private countLength and let vNickNameLength, getContentLength and vNickNameLengthForPai call it. The expression itself stays as it is, so the numbers compared against the bounds are the same as today; only the local variable becomes an int instead of the padded string.

I considered having the existing checks call getContentLength rather than a new private helper. It would give the same numbers, but it goes through TextUtils.isEmpty, and the nickname checks make no Android call for their measurement now. Pulling one in could get in the way of plain JVM tests, where Android classes are often only stubs. A small helper that assumes non-null text avoids that, and each caller already deals with null before measuring.

The walk goes forward one code point at a time, using offsetByCodePoints to find the next boundary, measuring just that piece and stopping as soon as the running total passes the limit. Measuring piece by piece gives the same total as measuring the whole, because the replacement works on each matching character independently. Stepping by code point matters for emoji and other characters stored as a surrogate pair: such a pair counts as two, as it does in the checks, and is either kept whole or left out. Sequences built from several code points, such as a letter with a combining mark, can still be separated; the promise is about single characters, and I do not want to go further than that here.

With nine Chinese characters, cutNickName adds two per character, reaches 16 after the eighth and 18 with the ninth, so it returns the first eight. vNickNameLengthForPai then gives SUCCESS for the result. With fifteen Latin letters followed by one Chinese character, the total is 15 and then 17, so the last character is dropped and the result counts as 15. It does not reach 16 exactly, which is correct, since half a character cannot be kept.

At the edges, a text that already fits comes back with the same content. A limit of zero or below gives an empty string, because the first character already exceeds it. For null I return an empty string rather than null: getContentLength already gives 0 for both null and empty input, so the cut result stays consistent with that. cutNickName only enforces the upper bound. A name that is too short, or one with characters the nickname rules refuse, still has to go through the checks, and I do not want a shortening method to drop characters silently.

Running the pattern once per character costs more than one pass over the whole text. For nicknames and ordinary form fields that is negligible, and in return the rule for what counts double stays in a single pattern instead of being repeated as a character range comparison. The class comment lists which methods accept null, so it has to mention the two new ones as well.

Tests should pin down the two examples above, a pair straddling the limit, null, and limits of zero and below. The most useful one asserts that for mixed texts getContentLength of the cut result never exceeds the limit, and that adding the next character would. Alongside that, the existing checks deserve cases at counted lengths 3, 4, 16 and 17, so that the shared measure is shown to leave the bounds where they are.

@@ -2,9 +2,9 @@
  * Checks user-entered form values against fixed regular expressions and length limits, and reports
  * each outcome as a ValidateMsg value rather than throwing. Nickname length is measured after
  * every CJK ideograph is replaced with two asterisks, so one Chinese character counts as two;
- * getContentLength exposes the same measure. Most methods call String methods directly on their
- * argument and so need non-null input; only the nickname length checks and getContentLength handle
- * null.
+ * getContentLength exposes the same measure, and cutContent and cutNickName shorten text by it.
+ * Most methods call String methods directly on their argument and so need non-null input; only the
+ * nickname length checks, getContentLength and the two cut methods handle null.
  */
 package com.talmevan.common.util;
 
@@ -67,13 +67,11 @@
 	public static ValidateMsg vNickNameLength(String nick) {
 		if (nick == null)
 			return ValidateMsg.NICKNAME_LENTH_ERROR;
-		// 所有中文字符转换为2个字符
-		String nickLen = nick.replaceAll(CHINESE_CHARSET_PATTERN, "**");
+		int nickLen = countLength(nick);
 
 		// Example: "张三ab" becomes "****ab", length 6, and passes; "张" becomes length 2 and fails
 		// the inclusive 4–16 range.
-		if (nickLen.length() >= NICK_LENGTH_MIN
-				&& nickLen.length() <= NICK_LENGTH_MAX)
+		if (nickLen >= NICK_LENGTH_MIN && nickLen <= NICK_LENGTH_MAX)
 			return ValidateMsg.SUCCESS;
 		else
 			return ValidateMsg.NICKNAME_LENTH_ERROR;
@@ -89,10 +87,7 @@
 	public static int getContentLength(String nick) {
 		// Null and empty input both give 0.
 		if (!TextUtils.isEmpty(nick)) {
-			// 所有中文字符转换为2个字符
-			String nickLen = nick.replaceAll(CHINESE_CHARSET_PATTERN, "**");
-			
-			return  nickLen.length();
+			return countLength(nick);
 		}
 		
 		return  0;
@@ -109,17 +104,55 @@
 		if (nick == null)
 			return ValidateMsg.NICKNAME_LENTH_ERROR;
 
-		String nickLen = nick.replaceAll(CHINESE_CHARSET_PATTERN, "**");
+		int nickLen = countLength(nick);
 
 		// The bounds match vNickNameLength, but the two failures are told apart: 3 counted
 		// characters gives NICKNAME_TOO_SHORT and 17 gives NICKNAME_TOO_LONG.
-		if (nickLen.length() < NICK_LENGTH_MIN)
+		if (nickLen < NICK_LENGTH_MIN)
 			return ValidateMsg.NICKNAME_TOO_SHORT;
-		else if (nickLen.length() > NICK_LENGTH_MAX)
+		else if (nickLen > NICK_LENGTH_MAX)
 			return ValidateMsg.NICKNAME_TOO_LONG;
 
 		return ValidateMsg.SUCCESS;
 
+	}
+
+	/**
+	 * @description 按内容长度截取文本，返回不超过最大长度的最长开头部分
+	 * @describe 支持中文，一个中文当两个字符
+	 * @param content
+	 *            输入内容，null 返回空字符串
+	 * @param maxLength
+	 *            最大长度，算法与 getContentLength 一致
+	 */
+	public static String cutContent(String content, int maxLength) {
+		if (content == null)
+			return "";
+
+		int length = 0;
+		int end = 0;
+		// Stepping by code point keeps a surrogate pair whole: it is either kept or left out.
+		while (end < content.length()) {
+			int next = content.offsetByCodePoints(end, 1);
+			length += countLength(content.substring(end, next));
+			if (length > maxLength)
+				break;
+			end = next;
+		}
+
+		return content.substring(0, end);
+	}
+
+	/**
+	 * @description 截取用户昵称，使其不超过昵称的最大长度
+	 */
+	public static String cutNickName(String nick) {
+		return cutContent(nick, NICK_LENGTH_MAX);
+	}
+
+	private static int countLength(String text) {
+		// 所有中文字符转换为2个字符
+		return text.replaceAll(CHINESE_CHARSET_PATTERN, "**").length();
 	}
 
 	/**
